The database test checks that five unique indexes exist, but never that they refuse anything: a unique index on the wrong column would still pass. The refusal test covers a dropped column and a changed identity, but not a table that is missing entirely. The upgrade test checks only the media columns, not whether rows from the old file survive or whether the other tables and the identity row exist afterwards. The wanted outcome is tests that show duplicates are refused, missing tables are caught on open, and an older file comes back complete and empty.

The first test counts the unique indexes with a query on sqlite_master: their names match 'index_%' and their SQL starts with CREATE UNIQUE, and there must be five. That shows the indexes exist. It does not show that they do their job. An index declared unique over a column the app never fills, or over the primary key, would pass that count and guard nothing. Duplicates are never tried, so the real promise of the indexes, that the same row cannot be stored twice, goes untested.

The fill loop in that test already has what a duplicate check needs. For each table it reads the non-key columns from pragma_table_info with pk = 0. It then inserts one row in which every column is 1, because replaceAll("\\w+", "1") turns a list such as filename,full_path into 1,1. If that insert runs twice on the same table, the second row matches the first in every non-key column. Any unique index over non-key columns must refuse it. So I move the loop body into a static helper, insertOnes(db, table), with its comments. The first test calls it once per table, exactly as today. A new test can then call it twice.

The new test has to know which tables carry a unique index, so it does not assume a duplicate fails where nothing forbids one. For that I want a count query that binds the table name. The file already calls f0 with a SQL string and one String argument in the fill loop, so I add an overload count(db, sql, arg) that does the same inside try-with-resources. The per-table query is SELECT count(*) FROM pragma_index_list(?) WHERE "unique" = 1 AND name LIKE 'index_%'. The word unique has to be quoted because it is a keyword. I keep the name filter in the same form as the first test, so SQLite's own sqlite_autoindex entries are left out and both tests count the same set.

For each table with at least one such index, the second insertOnes must throw SQLiteConstraintException. The wrapper's k probably passes the statement straight to SQLiteDatabase.execSQL, which reports a unique violation as that exception. I use the assertThrows overload that takes a message and pass the table name, so a failure says which table let the duplicate through. After that the table must still hold exactly one row, which shows the refused insert left nothing behind. The test also adds up the per-table counts and checks that the total is 5. That ties the new check to the five indexes the first test finds. Without it, every table could report zero indexes and the duplicate check would be skipped silently.

Take media as an example. Today the first test inserts one row and stops, and nothing checks a second row. With the change, if media has a unique index, the second insert throws, count(*) on media returns 1, and media adds its index count to the total.

I give this test its own file name, unique.db, through GalleryDatabase.open and not getInstance. The first test already uses the shared instance, and its rows are cleared at the end. A separate file means the duplicate check starts from empty tables no matter what order the tests run in. It also cannot leave rows behind for clearAllTables in the other test.

Tables with no unique index get no assertion about duplicates. I thought about asserting that they accept a second identical row. But other constraints I have not checked could refuse it, and that would be a claim about the schema that nobody asked for. Only the tables with an index are tested.

The refusal test drops a column from media. It checks that the message names media with its entity class, then " Expected:" and " Found:", and that media_store_id does not appear after Found. A table that is missing entirely is a different case. Room probably reads such a table as having no columns at all, which should still fail validation in the same format. I add a third case that builds a file through changed("table.db", "DROP TABLE widgets") and expects IllegalStateException. The message must contain "widgets(" together with the Expected and Found markers. I leave out the entity class name in this assertion because that name does not appear anywhere in the test. The prefix with the opening bracket is enough to show the message points at the right table. The null-context check stays as the last statement.

The upgrade test builds a version 9 file with a two-column media table and opens it. It expects version 10 and 12 columns. The comment says the old table is replaced rather than kept. But nothing shows what happens to data, or to the tables the old file never had. I insert one row into the old media table before setVersion(9), with the value 'kept.jpg' in filename. The expected outcome is that count(*) on the new media table is 0. I also check that all five tables from TABLES exist in sqlite_master, and that room_master_table holds the row with id 42, the same one the first test checks for a fresh file.

Under the present lines the old file holds no rows, so a rebuild that somehow copied media across would go unnoticed. With the new lines the file starts with one media row. After the open, media reports 0 rows, sqlite_master reports 5 of the named tables, and room_master_table reports 1 matching row. Any migration that kept the old row or skipped creating the other tables would fail here.

I write the five table names out in the IN list, not built from TABLES, so that this query reads like the other literal SQL in the test. I update the comment on the old file to say it now holds one row. The file header also changes to mention duplicates being refused, the missing-table case and the loss of old rows. Each comment then describes what its test now checks.

The existing assertions all stay as they are. The first test still counts five unique indexes, inserts one row per table, checks that the DAO accessor returns the same object twice, sees clearAllTables refused on the test thread and then clear everything in the background. The new checks go alongside these and do not replace any of them. The only new import is SQLiteConstraintException, from the same android.database.sqlite package the file already uses for SQLiteDatabase.

@@ -1,7 +1,8 @@
 /*
  * Opens the real database file under Robolectric and checks its schema: the five tables with their
- * unique indexes and the identity row. It also checks that a changed schema or identity is refused
- * on open, and that a file of an older version is created again. The helpers work on the object
+ * unique indexes, which refuse a row that repeats one already stored, and the identity row. It also
+ * checks that a changed schema, a missing table or a changed identity is refused on open, and that a
+ * file of an older version is created again without its old rows. The helpers work on the object
  * that getOpenHelper().c0() returns.
  */
 package com.renrilio.gallery.albums.databases;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,29 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Like count, but binds the one argument to the ? in the statement. */
+    private static long count(d.z.a.b db, String sql, String arg) {
+        try (Cursor c = db.f0(sql, arg)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Inserts one row into the table with every non-key column set to 1, so two calls write the
+     * same values twice.
+     */
+    private static void insertOnes(d.z.a.b db, String table) {
+        String columns;
+        try (Cursor c = db.f0("SELECT group_concat(name) FROM pragma_table_info(?) WHERE pk = 0", table)) {
+            c.moveToFirst();
+            columns = c.getString(0);
+        }
+        // Fills every non-key column with 1, since each run of word characters is replaced;
+        // for example, the columns filename,full_path become VALUES (1,1).
+        db.k("INSERT INTO " + table + " (" + columns + ") VALUES (" + columns.replaceAll("\\w+", "1") + ")");
     }
 
     /**
@@ -75,14 +100,7 @@
         assertEquals(5, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name LIKE 'index_%' AND sql LIKE 'CREATE UNIQUE%'"));
         assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE id = 42"));
         for (String table : TABLES) {
-            String columns;
-            try (Cursor c = db.f0("SELECT group_concat(name) FROM pragma_table_info(?) WHERE pk = 0", table)) {
-                c.moveToFirst();
-                columns = c.getString(0);
-            }
-            // Fills every non-key column with 1, since each run of word characters is replaced;
-            // for example, the columns filename,full_path become VALUES (1,1).
-            db.k("INSERT INTO " + table + " (" + columns + ") VALUES (" + columns.replaceAll("\\w+", "1") + ")");
+            insertOnes(db, table);
         }
         // The DAO accessor hands back one cached instance.
         assertSame(database.MediumDao(), database.MediumDao());
@@ -94,6 +112,26 @@
         for (String table : TABLES) {
             assertEquals(0, count(db, "SELECT count(*) FROM " + table));
         }
+    }
+
+    @Test
+    public void uniqueIndexesRefuseADuplicateRow() {
+        d.z.a.b db = GalleryDatabase.open(context, "unique.db").getOpenHelper().c0();
+        long indexed = 0;
+        for (String table : TABLES) {
+            // The same name filter as in sqlite_master above, so SQLite's own autoindexes are left out.
+            long unique = count(db, "SELECT count(*) FROM pragma_index_list(?) WHERE \"unique\" = 1 AND name LIKE 'index_%'", table);
+            indexed += unique;
+            insertOnes(db, table);
+            if (unique > 0) {
+                // The second row repeats every non-key value, so any unique index refuses it and
+                // the table keeps the first row only.
+                assertThrows(table, SQLiteConstraintException.class, () -> insertOnes(db, table));
+                assertEquals(table, 1, count(db, "SELECT count(*) FROM " + table));
+            }
+        }
+        // The per-table indexes add up to the five unique indexes found in sqlite_master.
+        assertEquals(5, indexed);
     }
 
     @Test
@@ -109,6 +147,11 @@
                 () -> changed("identity.db", "UPDATE room_master_table SET identity_hash = 'other'")).getMessage();
         // The message quotes the changed identity hash.
         assertTrue(message, message.contains("other"));
+
+        message = assertThrows(IllegalStateException.class,
+                () -> changed("table.db", "DROP TABLE widgets")).getMessage();
+        // A missing table is refused the same way, naming the table before the expected schema.
+        assertTrue(message, message.contains("widgets(") && message.contains("\n Expected:\n") && message.contains("\n Found:\n"));
         // A null context is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> GalleryDatabase.open(null, "none.db"));
     }
@@ -116,14 +159,20 @@
     @Test
     public void olderVersionIsCreatedAgain() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        // Builds a version 9 file with a two-column media table; opening it must yield version 10
-        // and the full 12-column table, so the old table is replaced rather than kept.
+        // Builds a version 9 file with a two-column media table holding one row; opening it must
+        // yield version 10 and the full 12-column table, so the old table is replaced rather than kept.
         old.execSQL("CREATE TABLE media (id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT NOT NULL)");
+        old.execSQL("INSERT INTO media (filename) VALUES ('kept.jpg')");
         old.setVersion(9);
         old.close();
 
         d.z.a.b db = GalleryDatabase.open(context, "old.db").getOpenHelper().c0();
         assertEquals(10, db.a.getVersion());
         assertEquals(12, count(db, "SELECT count(*) FROM pragma_table_info('media')"));
+        // The old row goes with the old table, and the other four tables and the identity row are
+        // created beside the new one.
+        assertEquals(0, count(db, "SELECT count(*) FROM media"));
+        assertEquals(5, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('directories', 'media', 'widgets', 'date_takens', 'favorites')"));
+        assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE id = 42"));
     }
 }
